The login screen exposes an `isOnlyFinish` intent extra, but nothing in the screen honours it. Every successful login opens the main tab and clears the activities above it. A screen that only needs the user to be signed in before it continues, such as an action that requires an account, therefore loses its place. It cannot simply get control back.

When the screen is launched with that extra set to true, a successful login should just close the login screen and report success to the activity that opened it. Launches without the extra should behave exactly as they do now.

Today the class declares `EXTRA_IS_ONLY_FINISH = "isOnlyFinish"` as a public constant, yet no line in the class reads it. After a successful login the callback invokes `goToMainTab()`. That method always builds an intent for `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_BROUGHT_TO_FRONT`, starts it and finishes the login screen. Whatever opened the login screen is either cleared away or buried behind the main tab, and it never learns whether the login succeeded. The constant's name promises a mode where the screen "only finishes", and the class never provides it.

I want the flag read once, from the launching intent, and consulted at the single point where a successful login leads somewhere. `onCreate` is the natural place to read it, since it already exists and runs before any click can happen. I store the result in a private boolean `onlyFinish` with `getIntent().getBooleanExtra(EXTRA_IS_ONLY_FINISH, false)`. The launching intent survives activity recreation, so nothing has to go into `savedInstanceState`. The `false` default keeps every current launch on the existing path.

The branch itself belongs inside `goToMainTab()` rather than in the callback. `LoginResultCallback` holds the activity and calls `activity.goToMainTab()` on success. Keeping that method's name and signature means the callback does not change at all, and the decision about where to go next stays with the screen that knows how it was launched. Putting the check in the callback would make it reach into the activity's launch state, and it would split one decision across two classes. The method name becomes a little loose, since it no longer always goes to the main tab. Renaming it would break the callback for no gain, so I document the two outcomes on the method instead.

In finish-only mode the method calls `setResult(RESULT_OK)`, then `finish()`, and returns before the main-tab intent is built. `RESULT_OK` is inherited, because the class is an activity by way of `BaseNormalActivity`, which is probably a plain `Activity` subclass, so no import is needed for it. If the user backs out without logging in, the framework's default result is `RESULT_CANCELED`. That already gives the caller a clear failure signal, so no back-press handling is needed. I deliberately leave out the phone number and any other data from the result. The session is set up by `Account.login` before the callback fires, probably, so the caller can read account state the usual way.

Callers need a way to launch this mode without knowing that the screen is really started through the generated `LoginActivity_`. I add a small static factory taking a `Context` that returns an intent for `LoginActivity_` with the extra set to true. This mirrors how the class already targets `ResetPswActivity_` rather than the base class. It needs an import of `android.content.Context`, and callers use it with `startActivityForResult`. Code that already builds its own intent and puts the string extra keeps working, because the key's value stays `"isOnlyFinish"`.

Some comments become false and must be updated. The header comment says `goToMainTab` opens the main tab and closes login. The inline comment in `goToMainTab` about `CLEAR_TOP` and the back stack now applies only to the normal path. I also put a short doc comment on the constant, so its meaning as a boolean extra is written down next to it.

Consider two examples. First, the screen is started with an intent carrying `isOnlyFinish=true` and the login succeeds. Today the main tab is brought to the front with `CLEAR_TOP`, the login screen finishes, and the caller never sees a result. With the change, `onlyFinish` is true, so the screen finishes with `RESULT_OK` and no main-tab intent is created. The caller's `onActivityResult` receives `RESULT_OK` and it resumes where it was. Second, the screen is started with no extras at all, as it presumably is on app launch or logout. `getBooleanExtra` returns `false`, the branch is skipped, and the same main-tab intent with the same flags is started before `finish()`, exactly as now.

One edge case is an intent that carries the extra as something other than a boolean, such as the string `"true"`. `getBooleanExtra` then returns the default `false` and the normal path runs. I think that is the safe outcome, and the factory removes the temptation to get it wrong. Another is a login that fails: `goToMainTab()` is not reached in that case, probably, so neither mode closes the screen and the user can retry.

A test should launch the activity with the factory's intent, drive a successful login through `LoginResultCallback`, and assert two things: the activity is finishing with result code `RESULT_OK`, and no `MainTabActivity` intent was started. A second case should launch without the extra and assert that the next started intent targets `MainTabActivity` with `CLEAR_TOP | BROUGHT_TO_FRONT` set, with the activity finishing. A third can check that pressing back in finish-only mode yields `RESULT_CANCELED`.

@@ -3,10 +3,12 @@
  * fillLatestUsername once the views exist, which pre-fills the phone field from stored
  * preferences. A login click records an analytics event, shows a loading hud and calls
  * Account.login with a LoginResultCallback that holds this activity and the hud. goToMainTab opens
- * the main tab and closes login. Forgot-password opens the reset screen.
+ * the main tab and closes login, unless the screen was launched with EXTRA_IS_ONLY_FINISH set, in
+ * which case it only closes with RESULT_OK. Forgot-password opens the reset screen.
  */
 package com.evralin.shaihei.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,11 +43,32 @@
 
     @ViewById(R.id.password)
     EditText passwordInput;
+
+    /**
+     * Boolean intent extra. When true, a successful login closes this screen with RESULT_OK
+     * instead of opening the main tab, so the launching activity can carry on.
+     */
     public static final String EXTRA_IS_ONLY_FINISH = "isOnlyFinish";
+
+    /**
+     * Read from the launching intent in onCreate.
+     */
+    private boolean onlyFinish;
+
+    /**
+     * Builds an intent that opens the login screen in finish-only mode; start it for a result.
+     */
+    public static Intent createOnlyFinishIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity_.class);
+        intent.putExtra(EXTRA_IS_ONLY_FINISH, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent is kept across recreation, so no saved state is needed for this.
+        onlyFinish = getIntent().getBooleanExtra(EXTRA_IS_ONLY_FINISH, false);
     }
 
     @AfterViews
@@ -75,10 +98,19 @@
                 new LoginResultCallback(LoginActivity.this, progressHud));
     }
 
+    /**
+     * Called after a successful login. In finish-only mode the screen just closes with RESULT_OK
+     * so the activity that asked for login resumes; otherwise the main tab is opened.
+     */
     final void goToMainTab() {
+        if (onlyFinish) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         Intent i = new Intent(LoginActivity.this, MainTabActivity.class);
-        // CLEAR_TOP removes activities above an existing MainTabActivity in the task, and finish()
-        // removes this login screen from the back stack.
+        // Normal mode: CLEAR_TOP removes activities above an existing MainTabActivity in the task,
+        // and finish() removes this login screen from the back stack.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         startActivity(i);
         finish();
